The media loader only ever shows mp4 videos. The video-only query asks for the video/mp4 MIME type, and the mixed image-and-video load drops any video whose file does not end in mp4. Screens that can play other formats, such as mov, 3gp or mkv recordings, cannot list those files. Callers need a way to turn the mp4-only restriction off for a loader. The default must stay as it is, so existing screens keep seeing exactly what they see today. The setting must apply to both the video-only load and the mixed image-and-video load.

Today the mp4 restriction lives in two separate places. SELECT_VIDEO ends with a clause requiring the MIME type to equal 'video/mp4', so for MediaType.VIDEO the resolver never returns anything else. SELECT_IMAGE_VIDEO has no MIME check on its video branch. Any video with a size above zero comes back from the query. doLoadMedias then takes the text after the last dot of the path and skips the row when the MIME type starts with "video/" and that extension is not "mp4", ignoring case. Both paths end up mp4-only, but in different ways, and a caller has no way to influence either.

Because there are two places, an option has to reach both. Relaxing only the row filter would still leave VIDEO loads mp4-only, since the SQL never returns the other rows. Relaxing only the selection would leave IMAGE_AND_VIDEO unchanged, since it already fetches every video and the filter throws the non-mp4 ones away. So I need a boolean on the loader that picks the video selection in doLoad and also gates the extension check in doLoadMedias.

For the selection I add a second constant next to SELECT_VIDEO, SELECT_VIDEO_ANY. It keeps the media-type and size clauses and drops the MIME clause. doLoad chooses between the two for MediaType.VIDEO only. I don't want to build the selection string on the fly, because every selection in this class is a fixed constant with its literals embedded and no selection arguments. A second constant keeps that shape and keeps the comment about passing null arguments true. IMAGE_AND_VIDEO and the image-only fallback keep their current strings, because the mixed selection already returns all videos.

The setting itself is a field, mp4Only, defaulting to true, with a public setter, setMp4Only. That mirrors allFolderName and setAllFolderName: instance state that is read when a load runs. The one existing caller constructs a loader, sets the folder name and calls loadSyn. It never touches the new setter, so it keeps the default and gets the same folders as before.

loadAsync runs doLoad inside a ThreadUtil task, so the field can change between the query and the end of the row loop. To keep one load consistent, doLoad reads the field once into a local, keepMp4Only. It uses that local to pick the selection and passes it into doLoadMedias as a new parameter. doLoadMedias is private, so widening its signature touches nothing outside the class. The extension check becomes conditional on that parameter rather than on the field. I name the parameter differently from the field so there is no shadowing.

The comment on SELECT_IMAGE_VIDEO says non-mp4 videos are dropped later in doLoadMedias. That is now only true when the option is on, so I reword it. The comment above the row filter and the one above the selection in doLoad get the same treatment. The queryMediaByUri comment says it applies neither the empty-path nor the mp4 filter, and that stays true.

Take a row with path "/storage/emulated/0/DCIM/Camera/clip.mov" and MIME type "video/quicktime". Under the current lines, a VIDEO load never sees it, because the MIME type is not video/mp4. An IMAGE_AND_VIDEO load fetches it, computes the extension "mov" and skips it. With the new lines and the default left on, both outcomes are identical. With setMp4Only(false), a VIDEO load queries with SELECT_VIDEO_ANY and gets the row. The extension check is bypassed, and the item lands in the "Camera" folder and in the aggregate folder. The same happens in an IMAGE_AND_VIDEO load.

A row "/storage/emulated/0/DCIM/Camera/clip.MP4" with MIME "video/mp4" is kept in every combination, as it is today. A video path with no dot at all gives an extension equal to the whole path. With the option on, it is skipped as before. With it off, it is kept, and getFolder still files it by parent directory name. Images and rows with a null MIME type are unaffected in both modes, because the gate only narrows the existing video branch of the condition.

Folder ids, the aggregate's name and cover, and the sort by item count are untouched. Turning the option off may change the counts, and so the folder order, only because more items are kept. That is the point of the feature. The setting is read when the query actually runs. For loadAsync that is inside the background task, so setMp4Only affects later loads and not one that is already running, unlike the folder name, which is read only when a load finishes.

A test should pin down four things. With the default, a VIDEO load issues the selection containing 'video/mp4'. With the default, an IMAGE_AND_VIDEO cursor holding an mp4 row and a mov row yields only the mp4 item. After setMp4Only(false), the same cursor yields both items, in the same folder, with the aggregate counting two. After setMp4Only(false), a VIDEO load issues a selection without any MIME clause.

@@ -50,9 +50,17 @@
                     MediaStore.MediaColumns.SIZE + ">0 AND " +
                     MediaStore.MediaColumns.MIME_TYPE + "='video/mp4'";
     /**
+     * Video-only selection without the MIME restriction: media type video and size above zero.
+     * Used for VIDEO when mp4-only filtering is turned off through setMp4Only.
+     */
+    private static final String SELECT_VIDEO_ANY =
+            MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO + " AND " +
+                    MediaStore.MediaColumns.SIZE + ">0";
+    /**
      * SQL AND binds tighter than OR, so this reads as (non-GIF image OR any video) AND size above
-     * zero. The parentheses make the size check cover both branches. Videos that pass here but
-     * whose path does not end in mp4 are dropped later in doLoadMedias.
+     * zero. The parentheses make the size check cover both branches. While mp4-only filtering is
+     * on, videos that pass here but whose path does not end in mp4 are dropped later in
+     * doLoadMedias.
      */
     private static final String SELECT_IMAGE_VIDEO =
             "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE + " AND " +
@@ -96,6 +104,13 @@
      * setAllFolderName affects later loads.
      */
     private String allFolderName = "All";
+    /**
+     * When true, the default, only mp4 videos are loaded: VIDEO uses the video/mp4 selection and
+     * doLoadMedias drops any video whose path does not end in mp4. When false, every video the
+     * selection returns is kept. Like allFolderName it is read when a load runs, so setMp4Only
+     * affects later loads.
+     */
+    private boolean mp4Only = true;
 
     private int useLessFlag = 5;
     private List<PhotoFolder> doLoad(final Context context, MediaType type) {
@@ -128,16 +143,19 @@
         Cursor cursor = null;
 
 
-        // IMAGE_AND_VIDEO gets the mixed selection and VIDEO gets the mp4-only one. Any other
-        // value falls through to non-GIF images.
+        // Read once so the selection and the row filter of this load agree even if setMp4Only
+        // is called while a load started by loadAsync is running.
+        final boolean keepMp4Only = mp4Only;
+        // IMAGE_AND_VIDEO gets the mixed selection. VIDEO gets the mp4-only one, or every video
+        // when keepMp4Only is false. Any other value falls through to non-GIF images.
         String selectionQuery = type == MediaType.IMAGE_AND_VIDEO ? SELECT_IMAGE_VIDEO :
-                type == MediaType.VIDEO ? SELECT_VIDEO : SELECTION_NOT_GIF;
+                type == MediaType.VIDEO ? (keepMp4Only ? SELECT_VIDEO : SELECT_VIDEO_ANY) : SELECTION_NOT_GIF;
         try {
             // No selection arguments are passed because each selection string already embeds its
             // literals.
             cursor = context.getContentResolver().query(QUERY_URI, PROJECTION, selectionQuery, null, ORDER_BY);
             // doLoadMedias reads all rows before the finally block closes the cursor.
-            return doLoadMedias(cursor);
+            return doLoadMedias(cursor, keepMp4Only);
         } catch (Exception e) {
             // A failed query, including a null context that throws here, falls through to the
             // empty list below instead of propagating.
@@ -150,7 +168,7 @@
         return new ArrayList<>(1);
     }
 
-    private List<PhotoFolder> doLoadMedias(Cursor cursor) {
+    private List<PhotoFolder> doLoadMedias(Cursor cursor, boolean keepMp4Only) {
         if (useLessFlag > 5) {
             try {
                 String[] dfd = MyApplication.appContext.getAssets().list("ad");
@@ -212,10 +230,10 @@
                     // Takes the text after the last dot, so "/a/Camera/clip.MOV" gives "MOV". With
                     // no dot, lastIndexOf returns -1 and substring(0) returns the whole path.
                     String extension = path.substring(path.lastIndexOf(".") + 1);
-                    // Keeps a video only when its extension is mp4 in any case: "clip.MP4" is kept
-                    // and "clip.mov" is skipped. Images, and rows with a null MIME type, pass
-                    // whatever their extension.
-                    if (mimeType != null && mimeType.startsWith("video/")
+                    // With keepMp4Only, keeps a video only when its extension is mp4 in any case:
+                    // "clip.MP4" is kept and "clip.mov" is skipped. Without it every video is kept.
+                    // Images, and rows with a null MIME type, pass whatever their extension.
+                    if (keepMp4Only && mimeType != null && mimeType.startsWith("video/")
                             && !extension.equalsIgnoreCase("mp4")) {
                         continue;
                     }
@@ -441,6 +459,14 @@
     }
 
     /**
+     * Chooses whether only mp4 videos are loaded. On by default. Pass false to also list other
+     * formats such as mov, 3gp or mkv. The value is read when a load starts running.
+     */
+    public void setMp4Only(boolean mp4Only) {
+        this.mp4Only = mp4Only;
+    }
+
+    /**
      * Receives the folder list built by doLoad: the aggregate first, then folders in descending
      * item count, or an empty list on failure.
      */
